When resending the verification email fails, the user sees the raw text of the exception. For a timeout this can be one cryptic word, and some exceptions have no text at all. Timeouts, failed connections and errors without a message should each give a readable sentence that tells the user what to do next. Errors that carry their own message should still show it unchanged.

Starting the screen without its own builder also fails with a bare cast error. It should still fail, but as an illegal state that says how to start the screen and which builder it got.

The error callback of the resend request passes `e.localizedMessage` straight to `showSnackBar`. That text is written for developers. A connection error describes sockets or host lookups, and a timeout may only say "timeout". The property can also be null, because many exceptions are created without a message. `showSnackBar` probably takes a non-null `String`, in which case a failed resend would turn into a crash; if it accepts null, the user gets an empty bar. Neither outcome helps someone who is waiting for an email.

The second weak point is in `onCreate`, where `superBuilder as Builder` assumes that the screen was started through its own builder. The login screen does start it that way, with `VerifyEmailActivity.Builder(email).startFrom(...)`, so the normal path is fine. When the assumption is broken, though, the cast error only talks about types. The person reading the crash has to find the comment above the cast to learn what the rule is.

For the snackbar I sort failures by type in one private function, `resendErrorMessage`. Replacing every error with one general sentence would be simpler, but it would throw away messages that probably come from the server and explain a refusal. So only three groups get new text: `SocketTimeoutException`, then `UnknownHostException` together with `SocketException`, and finally anything whose message is null or blank. I do not match on `IOException` as a whole, because JSON parsers may report malformed answers with subclasses of it, and telling the user to check the network would then be wrong. `ConnectException` needs no mention of its own, since it is a `SocketException`.

The timeout needs careful wording. The request may have reached the server before the client stopped waiting, so the text must not claim that nothing was sent. It asks the user to try again if no email arrives. The sentence for failed connections also avoids any claim about the email, because a connection can be reset after the request has gone out. I check only the exception that is handed to the callback, not its causes. If the network layer wraps connection errors in another exception, the wrapper's own message is shown as it is today; whether it wraps them still has to be checked.

Take a `SocketTimeoutException` with the message "timeout". Today the snackbar reads "timeout". Afterwards it reads "No answer from the server. Try again if no email arrives at", followed by the address in `builder.email`. Take an `IllegalStateException` created without a message: today `showSnackBar` receives null, and afterwards it receives "Could not resend the email to" with the address and a request to try again. An exception with the message "Email already verified" gives exactly that text both before and after.

For the builder I use a safe cast and throw an `IllegalStateException` when it yields null. Finishing the activity quietly would be an alternative, but it would hide a programming mistake, and without the builder there is no address to put into `emailTextView`. The exception names the required builder and the class of the one that was found, or says null if there was none. I include only the class name, because that is enough to find the wrong caller. The exception type changes, which matters only to code that catches the cast failure, and that is unlikely to exist.

The new sentences are literals in the function rather than string resources, which keeps the change in one place; they should move to resources if the app is translated. A test should pin down the text for a timeout, for an unknown host and for a refused connection, for a null and a blank message, and for an ordinary message that must pass through untouched. Another should start the activity with a missing builder and check that the message names `VerifyEmailActivity.Builder`.

@@ -17,14 +17,22 @@
 
 import kotlinx.android.synthetic.main.activity_verify_email.*
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class VerifyEmailActivity : BuiltActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_email)
         appStatePolicy = AppStatePolicy.ALLOW
-        // This cast throws unless the activity was started through VerifyEmailActivity.Builder.
-        val builder = superBuilder as Builder
+        // Without its own builder the activity has no address to show, so it fails here and names
+        // the builder it was started with.
+        val startedWith = superBuilder
+        val builder = startedWith as? Builder ?: throw IllegalStateException(
+                "VerifyEmailActivity must be started through VerifyEmailActivity.Builder, " +
+                        "but its builder was ${startedWith?.javaClass?.name}")
 
         emailTextView.text = builder.email
         if (builder.resending) {
@@ -54,9 +62,28 @@
                     activity.after(2000) { activity.finish() }
                 }
                 result.onError { e ->
-                    activity.showSnackBar(e.localizedMessage)
+                    activity.showSnackBar(resendErrorMessage(e, builder.email))
                 }
             }
+        }
+    }
+
+    // Returns the text shown to the user when a resend fails. Timeouts and connection failures get
+    // a fixed sentence, because their own messages are meant for developers. Any other error keeps
+    // its own message if it has one.
+    private fun resendErrorMessage(e: Throwable, email: String): String {
+        val message: String? = e.localizedMessage
+        return when {
+            // The request may have reached the server before the timeout, so this text does not
+            // claim that no email was sent.
+            e is SocketTimeoutException ->
+                "No answer from the server. Try again if no email arrives at $email."
+            e is UnknownHostException || e is SocketException ->
+                "The connection to the server failed. Please check your network and try again."
+            message != null && message.isNotBlank() ->
+                message
+            else ->
+                "Could not resend the email to $email. Please try again."
         }
     }
 
